The menu bar offers methods to add a menu item, remove one, and show or hide one by its ID, but all three do nothing, so callers get no effect and no hint that the call was ignored. Please make them work. Showing or hiding should reach any entry from the menu definition, at any depth, submenus and top-level menus included. When entries are added, removed, shown or hidden, window entries included, separators in that menu should never be left at its top or bottom or doubled up, and should return once they divide something again.

Three public methods on this bar, addMenuItem, removeMenuItem and setMenuItemVisible, have empty bodies. Their signatures promise that a caller can change the menus after they are built, yet a call compiles, returns normally and leaves the bar as it was. That is worse than having no method at all, because nothing tells the caller that the request was dropped.

Adding and removing are simple, since the caller hands over both the TKMenu and the TKMenuItem. Visibility is harder because the caller has only a String ID. When a MENUITEM node is turned into a component, its ID goes into the TKMenuItem constructor and the new object goes straight into the menu. The bar keeps no link of its own between the ID and the component, so it has nothing to search by.

I considered a map from ID to component held by the bar. It would need updating on every add and remove, and createMenu is public, so a menu can be built through one bar and never placed on it, which would leave entries in the map that the bar does not show. I prefer to tag each item with its ID as a Swing client property and walk the live menus when asked. What the walk finds is then always what the bar really holds.

For menus I don't need the tag, because TKMenu already answers getMenuID. A small helper, hasID, picks the right source for each kind of entry and compares from the stored ID's side. An untagged item therefore never matches, and a null argument matches nothing instead of throwing, which keeps such a call as harmless as it is today.

Nothing enforces that an ID occurs only once in a menu definition, and the same command could plausibly sit in two menus. I apply the visibility to every entry with that ID rather than stopping at the first. Hiding a command in one menu while it stays available in another would be a confusing half result, and someone hiding a command by its ID most likely means the command itself.

Hiding entries brings up separators. Take a menu with Open, a separator, Export, a separator and Exit. Today setMenuItemVisible with Export's ID and false changes nothing, and all five components stay visible. With only the item's visibility implemented, the user would see Open, two separators in a row, then Exit. With updateSeparators the result is Open, the first separator, Exit.

The rule in updateSeparators is one pass from top to bottom. Every separator is first hidden. The first one met after a visible entry is remembered, and it is shown again only when another visible entry turns up below it. That covers a separator at the top, one at the bottom and a run of several without special cases. If Exit is hidden as well, only Open remains. If Export is then shown again, the menu reads Open, separator, Export, with the second separator still hidden.

Because the pass computes separator visibility afresh each time, there is no earlier state to restore and the order of hide and show calls does not matter. The cost is that a separator the menu definition itself places at the bottom also disappears once something in that menu changes. I accept that, since such a separator divides nothing. I don't run the pass while menus are being built, so a fresh bar looks exactly as its definition says.

The window entries have to take part too. If a window menu ends in a separator and one of its fixed entries is hidden while no window is listed, that trailing separator is hidden. When addWindowItem later appends an entry, the separator has to come back, so the pass must run there. Running it in removeWindowItem as well keeps both directions consistent. This is a visible difference for window handling: when the last window entry goes, a separator left at the bottom goes with it. The button group calls and the return values next to those places stay as they are.

For addMenuItem I check whether the item's parent is already the menu's popup. Swing would otherwise take the item out and append it again, which silently moves it to the end. I don't use isMenuComponent for this, because it also searches nested submenus and would refuse an item that sits one level deeper than the menu the caller named. Null arguments return quietly, since those calls pass harmlessly today.

removeMenuItem needs no membership test, because removing a component from a container that is not its parent has no effect in Swing. An item built from the definition keeps its client property while it is off the bar, so after being removed and added back it can still be hidden by ID. An item that a caller constructs itself carries no tag, so setMenuItemVisible does not find it. The caller holds that object and can call setVisible on it directly, and I say in the method's comment that such items are not found.

Hiding every entry of a submenu leaves the submenu itself visible but empty. I thought about hiding it automatically, but then the bar could not tell a submenu it hid on its own from one a caller hid on purpose, and showing an entry again might bring back something meant to stay hidden. As menus are matched by ID too, a caller can hide the whole submenu in one call, and its parent's separators are adjusted along with it.

Compatibility is mostly a matter of leaving the surface alone. The main frame creates its bar with the no-argument constructor and keeps it in a public field, so I add no constructor and keep every signature. Any existing calls to the three methods start to take effect, which is the point, but those call sites still have to be checked for IDs that someone passed without ever seeing a result.

Tests should build a bar from a small MenuItem tree with a nested submenu and several separators. They should pin that hiding a nested item by ID affects only entries with that ID, that a top-level menu can be hidden, and that the Open, Export and Exit sequence gives the separators described above in either order. They should also cover adding an item twice, re-adding a removed item and then hiding it, an unknown or null ID, and a trailing separator that returns when a window entry is added.

@@ -2,6 +2,8 @@
  * Menu bar built recursively from a MenuItem tree, where each node's type picks a submenu, a
  * TKMenuItem or a separator. The top-level menu whose ID is window collects one check item per
  * internal frame. All these items share one static ButtonGroup, so at most one is ticked.
+ * Entries can be added and removed later, and shown or hidden by ID. After each such change the
+ * separators of the menu concerned are adjusted, so that none is left dividing nothing.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.base;
 
@@ -12,6 +14,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class TKMenuBar extends JMenuBar
 {
@@ -32,7 +35,10 @@
             }
             else if (item.getType().equals("MENUITEM"))
             {
-                menu.add(new TKMenuItem(item.getMenuItemID(), item));
+                TKMenuItem menuItem = new TKMenuItem(item.getMenuItemID(), item);
+                // Lets setMenuItemVisible find the item again.
+                menuItem.putClientProperty(ITEM_ID, item.getMenuItemID());
+                menu.add(menuItem);
             }
             else if (item.getType().equals("SEPARATOR"))
             {
@@ -57,11 +63,104 @@
         }
     }
 
-    public void addMenuItem(TKMenu menu, TKMenuItem menuItem){}
-
-    public void removeMenuItem(TKMenu menu, TKMenuItem menuItem){}
-    
-    public void setMenuItemVisible(String id, boolean visible){}
+    /**
+     * Appends the item to the menu. An item that the menu already holds keeps its place.
+     */
+    public void addMenuItem(TKMenu menu, TKMenuItem menuItem)
+    {
+        if (menu == null || menuItem == null || menuItem.getParent() == menu.getPopupMenu())
+            return;
+
+        menu.add(menuItem);
+        this.updateSeparators(menu);
+    }
+
+    public void removeMenuItem(TKMenu menu, TKMenuItem menuItem)
+    {
+        if (menu == null || menuItem == null)
+            return;
+
+        menu.remove(menuItem);
+        this.updateSeparators(menu);
+    }
+
+    /**
+     * Shows or hides every menu and menu item with the given ID, at any depth. Items that were not
+     * built by createMenu carry no ID here and are not found.
+     */
+    public void setMenuItemVisible(String id, boolean visible)
+    {
+        for (int i = 0; i < this.getComponentCount(); i++)
+        {
+            Component comp = this.getComponent(i);
+            if (comp instanceof TKMenu)
+            {
+                TKMenu menu = (TKMenu) comp;
+                if (this.hasID(menu, id))
+                    menu.setVisible(visible);
+                this.setVisibleInMenu(menu, id, visible);
+            }
+        }
+    }
+
+    private void setVisibleInMenu(TKMenu menu, String id, boolean visible)
+    {
+        boolean found = false;
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            // Null for a separator.
+            JMenuItem menuItem = menu.getItem(i);
+            if (menuItem == null)
+                continue;
+
+            if (this.hasID(menuItem, id))
+            {
+                menuItem.setVisible(visible);
+                found = true;
+            }
+            if (menuItem instanceof TKMenu)
+                this.setVisibleInMenu((TKMenu) menuItem, id, visible);
+        }
+        if (found)
+            this.updateSeparators(menu);
+    }
+
+    private boolean hasID(JMenuItem menuItem, String id)
+    {
+        Object itemID = null;
+        if (menuItem instanceof TKMenu)
+            itemID = ((TKMenu) menuItem).getMenuID();
+        else
+            itemID = menuItem.getClientProperty(ITEM_ID);
+        return itemID != null && itemID.equals(id);
+    }
+
+    /**
+     * Shows one separator between two groups of visible entries and hides all others.
+     */
+    private void updateSeparators(TKMenu menu)
+    {
+        boolean entryAbove = false;
+        Component pending = null;
+        for (int i = 0; i < menu.getMenuComponentCount(); i++)
+        {
+            Component comp = menu.getMenuComponent(i);
+            if (comp instanceof JSeparator)
+            {
+                // Stays hidden unless a visible entry follows.
+                comp.setVisible(false);
+                if (entryAbove && pending == null)
+                    pending = comp;
+            }
+            else if (comp.isVisible())
+            {
+                if (pending != null)
+                    pending.setVisible(true);
+                pending = null;
+                entryAbove = true;
+            }
+        }
+    }
 
     private TKMenu findMainMenu(String id)
     {
@@ -103,6 +202,7 @@
         	}
         }        
         menuEx.add(menuItemEx);
+        this.updateSeparators(menuEx);
         // The new item joins the group and is ticked, which unticks the previously ticked item.
         bg.add(menuItemEx);
         menuItemEx.setSelected(true);
@@ -119,6 +219,7 @@
         if (null == menuItem)
             return false;
         menuEx.remove(menuItem);
+        this.updateSeparators(menuEx);
         bg.remove(menuItem);
         return true;
     }
@@ -127,4 +228,9 @@
      * Static, so the one group spans every TKMenuBar instance.
      */
     private static ButtonGroup bg = new ButtonGroup();
+
+    /**
+     * Client property under which createMenu stores the ID of a menu item.
+     */
+    private static final String ITEM_ID = "TKMenuBar.itemID";
 }
